The widget keeps a selected row id next to its text, but nothing ties the two together. Picking a suggestion does not set the id unless every owner wires that up itself. Worse, once an id is set, the user can retype the text freely and the old id survives. ValidateRequired and ValidateNotRequired then accept text that no longer matches the row they report.

Picking a suggestion should set the row id. Any later edit by the user should drop it. Programmatic text changes, including restoring saved state, must keep the id. Owners that manage the id themselves need a way to turn this off.

Today the row id lives in its own world. It changes only through setRowId, changeToRowId and clearRowId, all called by the owner. The TextWatcher's onTextChanged does nothing but set Modified to true. setOnItemClickListener hands the owner's listener straight to the inner AutoCompleteTextView, so the widget itself never learns which suggestion was picked. Each owner has to remember to call changeToRowId inside its own item click handler.

The more serious gap is what happens after a pick. Nothing in the watcher touches rowId. Take a user who picks "Smith" with row id 5 and then keeps typing until the field reads "Smithers". getRowId still returns 5, so ValidateRequired(true) passes and ValidateNotRequired(true) passes too. The same happens when the user selects all and types something unrelated.

The doc on ValidateNotRequired says that text with a nonzero id passes "which means the text must come from a chosen row". That only holds if the id is dropped the moment the text stops being the chosen row's text. The popup's clear item calls TxtAutoComplete.getText().clear(), which empties the text and still leaves the id behind. An owner then sees an empty field with hasRowId true.

I want the widget to own this link, and in two directions. First, a suggestion pick should take its id automatically. I keep the listener the owner passes in a field. The inner field gets a permanent listener of the widget's own, registered in the constructor right after setThreshold. That listener calls changeToRowId with the id the adapter reports, then forwards to the owner's listener if there is one. Because the widget acts first, an owner's onItemClick already sees the new id in getRowId. An owner that still calls changeToRowId(id) itself gets a no-op, since equal ids leave hasChanged alone. An owner that calls setRowId(id) still ends with hasChanged false, exactly as today. An owner that derives the id from some other column overrides the widget's value, because it runs second.

Second, a user edit should drop the id, and this belongs in onTextChanged next to Modified = true. The trouble is that this watcher fires for every change, not only for typing. The existing comment on Modified already says so, and it is why setText and Clear reset Modified afterwards.

Resetting afterwards does not work for the id. Clearing it and then trying to restore it would also flip hasChanged. So I need to know, during the callback, whether the change is programmatic. I add a private settingText flag. setText and Clear raise it around their call to TxtAutoComplete.setText, inside a try/finally so that an exception from a listener cannot leave the flag stuck. The watcher skips the clearing while the flag is up.

onRestore ends with setText, so the restored id survives. Suppose the saved bundle holds id 7 and text "Smith". setRowId(7) runs, hasChanged is restored, and then setText("Smith") runs under the flag, leaving rowId at 7. Without the guard, that last step would have cleared the id to 0 and marked hasChanged. The restore would then report a change the user never made. The helper in Misc that sets text and dismisses the dropdown goes through setText as well, so owners that fill the field that way keep their id.

The completion itself is a text change too. AutoCompleteTextView writes the chosen suggestion into the field and only then calls the item click listener. If the watcher treated that write as a user edit, re-picking the same row would go through two steps. The id 5 would first be cleared to 0, setting hasChanged, and then set back to 5. The owner would see hasChanged true for a selection that changed nothing.

AutoCompleteTextView exposes isPerformingCompletion, which is true for exactly that write. The watcher skips it as well. The replaced text is then left alone, and the listener that runs right after supplies the new id. When the pick is a different row, changeToRowId marks hasChanged as expected. The characters the user typed before the pick did count as edits, so any older id was already dropped at the first keystroke.

I considered the alternative the file almost suggests: remember the text at selection time and clear the id only when the current text differs from it. That needs a stored string kept in sync through setText, onRestore and setRowId. It would also have to decide what counts as equal, for example case and trailing spaces. It would also disagree with hasChanged: setRowId followed by setText in either order would need special care. Treating any user edit as leaving the row is simpler and matches how the suggestions behave, since a pick is the only way to attach an id.

For the adapter id I accept only positive values and pass zero otherwise, using changeToRowId(id > 0 ? id : 0). That keeps the widget's own convention that zero means no row and that hasRowId needs a positive value. A stray negative id from an adapter without stable ids should not look like a selection to ValidateRequired.

The pick path uses changeToRowId rather than setRowId on purpose, because a pick is a real change by the user and hasChanged should say so. The clearing path goes through clearRowId. That means hasChanged is marked only if a row was selected before, and typing into a field with id 0 stays silent.

Some owners probably manage the id fully by hand, or use a column other than _id. EditTextEmails and EditTextPhone, for instance, probably care only about the text; whether they read the id at all still has to be checked. For such owners I add a public setTrackSelection(boolean) and an isTrackingSelection getter, with tracking on by default. With tracking off, the widget's listener only forwards and the watcher never clears, which is today's behaviour.

Clear keeps the id, as it does now. It is a programmatic reset, and owners that want the id gone already pair it with clearRowId or setRowId. The popup's clear item, by contrast, is the user's action, so it now clears the id through the watcher. Saved state keeps the same three keys and types, so existing bundles restore unchanged.

Two edge cases remain. A validator that rewrites the text on focus loss does so inside the inner field, not through setText. That rewrite therefore counts as an edit and drops the id, which fits, since the validator only rewrites text it rejects. And an owner that calls setOnItemClickListener directly on the public TxtAutoComplete field replaces the widget's listener and loses automatic picking, while the clearing on edit still works.

I also update the header comment, the rowId comment and the setText and Clear comment so that they describe the id following the text. The rest of the file keeps its structure and behaviour.

A test should pin down four sequences, each starting from a fresh widget. First, picking a row with id 5 yields rowId 5 and hasChanged true. Second, typing one character after that yields rowId 0, and ValidateNotRequired then fails with the Invalid message. Third, setRowId(7) followed by setText("Smith") keeps 7 with hasChanged false, and the same holds after onRestore. Fourth, with tracking turned off, a pick followed by typing leaves rowId at its previous value. A last case should check that re-picking the row that is already selected leaves hasChanged false after setRowId.

@@ -4,7 +4,9 @@
  * glyph while the field is empty and a chevron otherwise. A button click on an empty field goes
  * straight to the owner's search listener; otherwise it opens a popup offering search, open and
  * clear. Besides the text, the widget tracks a selected row id, with hasChanged set by
- * changeToRowId and Modified set by typing since the last setText or Clear. onSaveInstance and
+ * changeToRowId and Modified set by typing since the last setText or Clear. Picking a suggestion
+ * takes its row id, and a later edit by the user resets the id to zero, so the id always belongs
+ * to the text shown. onSaveInstance and
  * onRestore store these under keys suffixed with the view id, so each instance needs its own id to
  * avoid collisions.
  */
@@ -49,8 +51,22 @@
 	private OnLongClickListener onLongClickListener = null;
 	private OnClickListener     onClickListener=null;
 	/**
+	 * The owner's suggestion listener; the inner field always carries the widget's own listener,
+	 * which takes the picked row id first and then forwards here.
+	 */
+	private AdapterView.OnItemClickListener onItemClickListener = null;
+	/**
+	 * While true, a picked suggestion becomes the row id and any later edit by the user drops it.
+	 */
+	private boolean trackSelection = true;
+	/**
+	 * Raised around programmatic text changes so that setText, Clear and onRestore keep the row id.
+	 */
+	private boolean settingText = false;
+	/**
 	 * Zero means no row is selected: ValidateRequired treats 0 as missing, and hasRowId needs a
-	 * positive value.
+	 * positive value. While selection tracking is on, picking a suggestion sets it and editing the
+	 * text afterwards resets it to zero.
 	 */
 	private long rowId = 0;
 	public boolean hasChanged = false;
@@ -76,6 +92,17 @@
 		BtnSearch = findViewById(R.id.BtnSearch);
 		// A threshold of 1 starts filtering the suggestions after the first typed character.
 		TxtAutoComplete.setThreshold(1);
+		TxtAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Cursor adapters pass the _id of the picked row; anything not positive counts as
+				// no row, matching hasRowId.
+				if (trackSelection) changeToRowId(id > 0 ? id : 0);
+				if (onItemClickListener != null) onItemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 		TxtAutoComplete.setOnFocusChangeListener(new OnFocusChangeListener()
 		{
 			public void onFocusChange(View v, boolean hasFocus)
@@ -101,7 +128,14 @@
 		TxtAutoComplete.addTextChangedListener(new TextWatcher()
 		{
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) { Modified = true; }
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				Modified = true;
+				// A user edit means the text no longer names the picked row. Programmatic changes
+				// and the text written by a completion keep the id; the completion's own id
+				// arrives right after through the item click listener.
+				if (trackSelection && !settingText && !TxtAutoComplete.isPerformingCompletion()) clearRowId();
+			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -209,9 +243,13 @@
 		BtnSearch.setOnLongClickListener(onLongClickListener);
 	}
 
+	/**
+	 * The listener runs after the widget has taken the picked row id, so getRowId already returns
+	 * it inside onItemClick.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
 	{
-		TxtAutoComplete.setOnItemClickListener(onItemClickListener);
+		this.onItemClickListener = onItemClickListener;
 	}
 	public void hideButton() { BtnSearch.setVisibility(GONE); }
 	/**
@@ -225,10 +263,24 @@
 
 	/**
 	 * Closes any suggestion list opened by the new text, then clears Modified because the text
-	 * listener has just set it.
-	 */
-	public void setText(CharSequence text){ TxtAutoComplete.setText(text); TxtAutoComplete.dismissDropDown(); Modified =false; }
-	public void Clear(){ TxtAutoComplete.setText(""); Modified = false;}
+	 * listener has just set it. The row id is kept, since this is not an edit by the user; Clear
+	 * behaves the same way.
+	 */
+	public void setText(CharSequence text)
+	{
+		settingText = true;
+		try { TxtAutoComplete.setText(text); }
+		finally { settingText = false; }
+		TxtAutoComplete.dismissDropDown();
+		Modified =false;
+	}
+	public void Clear()
+	{
+		settingText = true;
+		try { TxtAutoComplete.setText(""); }
+		finally { settingText = false; }
+		Modified = false;
+	}
 	public void dismissDropDown() { TxtAutoComplete.dismissDropDown(); }
 	public void selectAll(){ TxtAutoComplete.selectAll(); }
 
@@ -316,6 +368,12 @@
 	public void clearRowId() {changeToRowId(0); }
 	public long getRowId() {return this.rowId;}
 	public boolean hasRowId() { return rowId > 0; }
+	/**
+	 * Turns the automatic row id handling on or off. When off, picking a suggestion and typing
+	 * leave the row id alone, for owners that manage it through setRowId and changeToRowId.
+	 */
+	public void setTrackSelection(boolean trackSelection) { this.trackSelection = trackSelection; }
+	public boolean isTrackingSelection() { return trackSelection; }
 	public void onSaveInstance(Bundle savedInstanceState)
 	{
 		savedInstanceState.putLong (KEY_Id + getId(), getRowId());
